The order-tracking bean keeps its price, fee, overtime, score and count values as raw text, so every screen that shows them has to convert the text itself. A missing, empty or malformed value, such as a null overtime fee or an empty overtime-time string, then fails inside the screen with an exception. The screen also has to interpret the coupon field's convention itself: "0" means unused, and any other value is the coupon amount. The bean should offer these values already converted to numbers, with a safe zero when the text is not usable, and a direct answer to whether a coupon was used.

The bean holds almost everything the server sends as String. That includes orderPrice, outFee, outFreeTime, preferentialPrice, evaluateScore and completeOrderNums, and each plain getter hands the text back exactly as it was stored. The file's own header says so: price and score fields are held as strings, so callers parse them. The consequence is that every consumer parses them on its own terms.

From what I know of the program, the tracking activity does exactly that. It calls Integer.valueOf(orderInfo.getOutFreeTime()) and multiplies by Double.valueOf(orderInfo.getOutFee()). If outFreeTime arrives as null, Integer.valueOf throws NumberFormatException. If outFee is null, Double.valueOf throws NullPointerException. An empty string or a value like "10.0" for the overtime time also throws. None of these cases is unusual for a field that only matters once an order runs past its free loading time. Nothing in the bean protects against them, because the bean offers no numeric view at all.

The preferentialPrice field has a comment that defines a convention: "0" means the coupon is unused, and anything else is the coupon price. Today every caller that wants to know whether a coupon applies has to re-implement that rule against a raw string. It would probably get "0.00", null or "" wrong in different ways from one screen to the next.

I want each numeric text field to gain a companion getter that returns a number. The plain getters must stay exactly as they are, because existing callers and possibly the JSON mapping rely on them. I also want a boolean that answers the coupon question directly. All of these belong in the bean, because the bean is what knows these fields are numbers carried as text. Putting the conversion in each activity is what produced the fragile parsing in the first place.

The companions get names built from the field name plus a Value suffix: getOrderPriceValue, getOutFeeValue, getOutFreeTimeValue, getPreferentialPriceValue, getEvaluateScoreValue and getCompleteOrderNumsValue. The coupon answer is isCouponUsed. The amounts and the score return double. outFreeTime and completeOrderNums return int, which matches the Integer.valueOf the activity already applies to outFreeTime and the fact that a completed-order count is a whole number.

There were other ways to do this. One is to change the field types to double or int, as loadingFreeTime already is a long. That would change what the server's payload is mapped into. It would also break every caller that receives a String from getOrderPrice or getOutFee, and the activity assigns getOrderPrice's result to a String variable today, so that option is out. Another is to make the existing getters return a default instead of null, the way getOrderStatus turns null into "". That would still hand back text and still leave the parsing to callers. It would also silently change what getOrderPrice returns for an unset field. Separate numeric getters leave every current result untouched.

The conversion is shared by two private static helpers at the bottom of the class, parseDoubleOrZero and parseIntOrZero. Both first check TextUtils.isEmpty, which the file already imports and uses in getOrderStatus, so null and "" return 0 without attempting a parse. Otherwise they trim the text and call Double.parseDouble or Integer.parseInt inside a try block, and they return 0 on NumberFormatException. The double helper also maps NaN and both infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity". A fee that is not a finite number should never reach a multiplication on screen. The int helper stays strict: "12.0" is not an integer to Integer.parseInt, so it gives 0, the same way the activity's Integer.valueOf rejects it today, except that it no longer throws.

I chose 0 as the fallback for every case, and I documented it on each getter. The alternative would be a fallback parameter or a boxed nullable result, and either one pushes the decision back onto every caller. For prices, fees and the overtime step, 0 is also the value that does the least harm in a display or a cost estimate. The cost is that 0 can no longer tell "missing" apart from "zero". That matters most for evaluateScore, so the comment on that getter says plainly that an unset score reads as 0. A caller that needs the distinction still has the plain getter and can check it for emptiness.

The coupon check is getPreferentialPriceValue() > 0. Under the field's comment, "0" means unused. I treat "0.00", null, empty and non-numeric text as unused too. That is the conservative reading: claiming a discount that cannot be parsed into an amount would show the user something false. The field's own javadoc still holds, since getPreferentialPrice keeps returning null when the field was never set.

Two worked inputs show the difference. Take outFee = null and outFreeTime = "". Today Double.valueOf(getOutFee()) throws NullPointerException and Integer.valueOf(getOutFreeTime()) throws NumberFormatException. With the new getters, getOutFeeValue() returns 0.0 and getOutFreeTimeValue() returns 0. Now take outFee = " 12.5 " and preferentialPrice = "0". getOutFeeValue() returns 12.5, because the text is trimmed before parsing. getOutFeeValue() is unaffected by the coupon value, and isCouponUsed() returns false, because the parsed preferential price is 0.0 and not greater than 0. With preferentialPrice = "5", isCouponUsed() is true and getPreferentialPriceValue() is 5.0.

Some things stay as they are. No field is added, no setter changes, and no existing getter changes its result, so every current call, including the activity's own parsing, still compiles and behaves as before. The new methods have no backing fields and no setters. A field-based JSON mapper therefore has nothing new to fill, and a setter-based one finds no setter for the new properties. This bean is probably only ever read from responses, so nothing is sent differently to the server. The activity can move to the new getters later; that switch is not part of this task.

The header comment at the top of the file says callers parse the string fields. After this change it would be only half true, so I reword it. The plain getters still return the text as received, and the numeric fields now also have Value getters that parse with a 0 fallback. Every other statement in that header still holds.

A test should cover each helper path through the public getters. Null, "", "abc", "NaN" and "Infinity" should give 0 for getOutFeeValue. " 12.5 " should give 12.5. "10" should give 10 for getOutFreeTimeValue, and "10.0" and "99999999999" should give 0 for it. isCouponUsed should be false for null, "0" and "0.00" and true for "5". The test should also confirm that getOutFee still returns null after setOutFee(null), so the plain getters are shown to be untouched.

@@ -3,8 +3,10 @@
  * price and payment fields, status strings, the address list, timing values and a coordinate pair.
  * Nearly every accessor reads or writes one field unchanged; getOrderStatus is the exception and
  * turns a null or empty status into "". Most values, price and score fields included, are held as
- * strings, so callers parse them. Fields are declared at several points through the class, not
- * only at the top.
+ * strings. Their plain getters still return the text as received; the numeric ones also have
+ * ...Value getters that parse the text and return 0 when it is missing or not a number, so
+ * callers no longer have to parse them. Fields are declared at several points through the class,
+ * not only at the top.
  */
 package com.alvozo.transport.bean;
 
@@ -240,6 +242,14 @@
         return completeOrderNums;
     }
 
+    /**
+     * Parses completeOrderNums as a whole number. Returns 0 when the text is null, empty or not
+     * an integer, such as "12.0" or "abc".
+     */
+    public int getCompleteOrderNumsValue() {
+        return parseIntOrZero(completeOrderNums);
+    }
+
     public void setCompleteOrderNums(String completeOrderNums) {
         this.completeOrderNums = completeOrderNums;
     }
@@ -256,6 +266,14 @@
         return evaluateScore;
     }
 
+    /**
+     * Parses evaluateScore as a decimal. An unset or unparsable score reads as 0, so callers that
+     * must tell "no score" from a real 0 should check getEvaluateScore() for emptiness.
+     */
+    public double getEvaluateScoreValue() {
+        return parseDoubleOrZero(evaluateScore);
+    }
+
     public void setEvaluateScore(String evaluateScore) {
         this.evaluateScore = evaluateScore;
     }
@@ -270,6 +288,14 @@
 
     public String getOrderPrice() {
         return orderPrice;
+    }
+
+    /**
+     * Parses orderPrice as a decimal amount. Returns 0 when the text is null, empty or not a
+     * finite number.
+     */
+    public double getOrderPriceValue() {
+        return parseDoubleOrZero(orderPrice);
     }
 
     public void setOrderPrice(String orderPrice) {
@@ -294,6 +320,14 @@
     }
 
 
+    /**
+     * Parses outFee (超时费用) as a decimal amount. Returns 0 when the text is null, empty or not a
+     * finite number, instead of throwing as Double.valueOf would.
+     */
+    public double getOutFeeValue() {
+        return parseDoubleOrZero(outFee);
+    }
+
     public void setOutFee(String outFee) {
         this.outFee = outFee;
     }
@@ -302,6 +336,14 @@
         return outFreeTime;
     }
 
+    /**
+     * Parses outFreeTime (超时时间) as a whole number. Returns 0 when the text is null, empty or not
+     * an integer, instead of throwing as Integer.valueOf would.
+     */
+    public int getOutFreeTimeValue() {
+        return parseIntOrZero(outFreeTime);
+    }
+
     public void setOutFreeTime(String outFreeTime) {
         this.outFreeTime = outFreeTime;
     }
@@ -325,6 +367,22 @@
 
     public String getPreferentialPrice() {
         return preferentialPrice;
+    }
+
+    /**
+     * Parses preferentialPrice as the coupon amount. "0", null, empty and unparsable text all
+     * give 0.
+     */
+    public double getPreferentialPriceValue() {
+        return parseDoubleOrZero(preferentialPrice);
+    }
+
+    /**
+     * True when preferentialPrice holds a coupon amount above 0. "0", "0.00", null, empty and text
+     * that is not a number all count as no coupon used.
+     */
+    public boolean isCouponUsed() {
+        return getPreferentialPriceValue() > 0;
     }
 
     public void setPreferentialPrice(String preferentialPrice) {
@@ -413,4 +471,35 @@
     public void setServicePic(String servicePic) {
         this.servicePic = servicePic;
     }
+
+    /**
+     * Parses a decimal amount sent as text. Surrounding spaces are ignored; null, empty, non-numeric
+     * text, NaN and infinities all give 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as text. Surrounding spaces are ignored; null, empty, decimal or
+     * non-numeric text and values outside the int range give 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
